A meeting's detail model hands the panes its tasks only as raw lists. Every pane that needs to know how many tasks are open, done or still without an assignee has to walk those lists and tally them again. The comment in the mapping even says the unassigned ones get counted. The model should carry these figures itself: the number of tasks per status, the number with nobody assigned, and the total. Then every pane shows the same numbers for the same meeting, and the tally follows the same cancelled-task filtering the lists already use.

Today `Composable.from` builds the pane model from a `MeetingDetail`. It drops the cancelled tasks through `visible`, which keeps every task whose `status` is not `"CANCELED"`. It stores that list twice: as `taskItems`, and again as a list of `ActionItem`s in `actionItems`. Both fields are typed `Object`, so a pane that wants a count has to cast and iterate. The comment beside the loop says the tasks "without an assignee are counted". That counting happens outside this class, probably once per pane that shows it. So the model knows exactly which tasks it is showing but says nothing about how they break down.

I want the tally to live next to the filtering so the two cannot disagree. The natural spot is the constructor rather than `from`. The constructor is public and takes `taskItems` directly. If the counts were computed only in `from`, a `Composable` built any other way would come out with empty or missing figures. Computing them from `taskItems` in the constructor covers both paths.

Because `taskItems` arrives as a raw `List`, I will skip anything that is not a `Task` instead of casting blindly. In `from` the list is exactly what `visible` returned, so every element is a `Task` and the cancelled ones are already gone.

For the breakdown I will use a `Map<String, Integer>` keyed by the task's `status`. I am deliberately not adding fixed fields for particular statuses. This class only ever names `"CANCELED"` for tasks. Guessing the names of the open or done states would bake an assumption into the model that the server may not share. A map keyed by whatever status strings arrive avoids that. A `LinkedHashMap` keeps the statuses in the order they first appear, so a pane that lists them gets a stable order. The map is wrapped with `Collections.unmodifiableMap`, because the other fields but `details` are `final` and the panes should not be able to change the figures. A task with a null `status` is counted under a null key; `LinkedHashMap` accepts that rather than throwing.

Alongside the map I will add an `int` field `unassignedTaskCount`, counting tasks whose `assignee` is null, plus three small readers:
- `taskCount(String)` returns 0 for a status that never occurs, so callers need not handle a missing key.
- `taskTotal()` sums the map.
- `isFullyAssigned()` is true when nothing is unassigned.

A meeting without tasks is therefore fully assigned, and `taskTotal()` is 0. If `taskItems` is null, which `from` never passes, the loop is simply skipped and the counts stay empty. The existing fields, the constructor's parameter list and the behaviour of `isLocked` and `isArchived` stay as they are, so everything that reads `session.taskItems`, `session.actionItems` and the rest keeps getting what it gets today.

Example: the server returns four tasks.
- A is `"OPEN"` with assignee `"x"`.
- B is `"CANCELED"`.
- C is `"OPEN"` with no assignee.
- D is `"DONE"` with no assignee.

Today `visible` keeps A, C and D, and the model holds them in `taskItems` and as three `ActionItem`s, with no figures at all. After the change the same three tasks are held, and additionally:
- `taskCountsByStatus` is `{OPEN=2, DONE=1}` in that order.
- `unassignedTaskCount` is 2.
- `taskTotal()` is 3.
- `taskCount("CANCELED")` is 0.
- `isFullyAssigned()` is false.

For a meeting whose only task is cancelled, the map is empty, the total is 0 and `isFullyAssigned()` is true.

The comment in `from` has to change too. It currently says only that the unassigned tasks are counted, not where. It should instead point to the count the model now carries.

A test should build a `MeetingDetail` with a mix like the one above. It should check that cancelled tasks never reach the map, that the order of statuses follows first appearance, that null assignees are counted, and that `taskCount` of an absent status is 0. A second case should call the constructor directly with a list holding a non-`Task` element and a null-status task. It should confirm the foreign element is ignored and the null status is counted under a null key without failure. It should also confirm the map refuses modification.

@@ -3,7 +3,9 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Composable {
     public final boolean isEditable;
@@ -20,6 +22,10 @@
     public final Recording recording;
     /** The follow-up of earlier meetings' resolutions, or null. */
     public final Object pendingAction;
+    /** The tasks in taskItems per status, in the order the statuses first occur. */
+    public final Map<String, Integer> taskCountsByStatus;
+    /** The tasks in taskItems that no one is assigned to yet. */
+    public final int unassignedTaskCount;
     private final String finalizedAt;
     /** The same meeting as the detail screen's SessionDetails, which the panes read. */
     public SessionDetails details;
@@ -41,6 +47,23 @@
         this.recording = recording;
         this.pendingAction = pendingAction;
         this.finalizedAt = finalizedAt;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int unassigned = 0;
+        if (taskItems != null) {
+            for (Object item : taskItems) {
+                if (!(item instanceof Task)) {
+                    continue;
+                }
+                Task t = (Task) item;
+                Integer n = counts.get(t.status);
+                counts.put(t.status, n == null ? 1 : n + 1);
+                if (t.assignee == null) {
+                    unassigned++;
+                }
+            }
+        }
+        this.taskCountsByStatus = Collections.unmodifiableMap(counts);
+        this.unassignedTaskCount = unassigned;
     }
 
     /** The detail panes' view of GET /meetings/{id}. */
@@ -50,7 +73,8 @@
         Recording recording = audio == null ? null
                 : new Recording(meeting.id, audio.path, audio.sizeBytes, audio.seconds != null ? audio.seconds : detail.getAudioSeconds(), audio.status);
         List attendees = meeting.attendees != null ? meeting.attendees : Collections.emptyList();
-        // The panes read the tasks as ActionItems too (the "tasks" pane; those without an assignee are counted).
+        // The panes read the tasks as ActionItems too (the "tasks" pane); the constructor tallies them per status
+        // and counts those without an assignee.
         List<Task> tasks = visible(detail.getTasks());
         List actionItems = new java.util.ArrayList();
         for (Task t : tasks) {
@@ -81,4 +105,24 @@
     public boolean isArchived() {
         return ApiJsonParser.activeStatuses.contains(status.statusName);
     }
+
+    /** How many of the tasks have the given status; 0 if none has. */
+    public int taskCount(String statusName) {
+        Integer n = taskCountsByStatus.get(statusName);
+        return n == null ? 0 : n;
+    }
+
+    /** How many tasks the meeting shows in all. */
+    public int taskTotal() {
+        int total = 0;
+        for (Integer n : taskCountsByStatus.values()) {
+            total += n;
+        }
+        return total;
+    }
+
+    /** Whether every task has someone assigned; true for a meeting without tasks. */
+    public boolean isFullyAssigned() {
+        return unassignedTaskCount == 0;
+    }
 }
